UShortArray can say whether a value is present but not where it sits, so callers who need the position must scan the backing short[] themselves and get the unsigned comparison right. Let them ask for the first index of a raw 16-bit value, with -1 when it is absent. Membership answers must stay as they are.

The membership check already does nearly all the work of a position lookup. Once the argument has passed the UShort test, it takes the raw short out of data and walks storage until an element has the same bits. At that moment it knows the index, but it returns only true. A caller who wants the position has to repeat the loop over the public storage field, and has to remember that 65535 is held there as -1. Comparing an element with the int 65535 never matches, because the short widens to -1.

I want one scan that reports the index, with contains built on top of it. A second loop beside the present one would be shorter to write, but the bit-pattern rule would then live in two places. I take a primitive short as the parameter rather than an Object, because the array holds shorts and a caller working with it need not box anything. I also avoid a contains overload for short: a call that boxes a plain short today gets false, and such an overload would silently change that answer. A separate indexOf leaves those calls alone.

With storage holding 10, -1, 7, -1, a UShort whose data is -1 makes contains return true today, and the position 1 is lost. Afterwards indexOf((short) 65535) returns 1, the first of the two matches, and contains still returns true because 1 >= 0. For the value 8, indexOf returns -1 and contains returns false, as now. A match at index 0 is the case to watch, so the test in contains has to be >= 0 and not > 0.

An empty array skips the loop and gives -1. The instanceof guard stays ahead of the lookup, so a null or an Integer is still answered with false. Tests should pin down a match at index 0, a duplicate resolving to its first position, 65535 against a stored -1, an absent value, the empty array, and contains agreeing with indexOf in each case.

@@ -59,14 +59,7 @@
         if (!(obj instanceof UShort)) {
             return false;
         }
-        short value = ((UShort) obj).data;
-        for (short element : this.storage) {
-            // Compares raw 16-bit patterns, so the unsigned value 65535 matches a stored -1.
-            if (value == element) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(((UShort) obj).data) >= 0;
     }
 
     @Override
@@ -103,6 +96,20 @@
             return Arrays.hashCode(sArr);
         }
         return 0;
+    }
+
+    /**
+     * Returns the index in storage of the first element equal to value, or -1 if there is none.
+     */
+    public final int indexOf(short value) {
+        short[] sArr = this.storage;
+        for (int i = 0; i < sArr.length; i++) {
+            // Compares raw 16-bit patterns, so the unsigned value 65535 matches a stored -1.
+            if (value == sArr[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
